The image loader for the blurred album backgrounds writes every downloaded picture into its cache directory and never removes any of them. On a device that browses many albums, that directory grows without bound and keeps taking storage for images that may never be shown again.

The cache should stay within a fixed total size. When it grows past the limit, the images used least recently should be removed first. An image that was just fetched must survive, and so must files another thread is still writing. Callers should see no difference apart from the bounded disk use.

At the moment `getBitmap` looks for a file named by the md5 of the url inside `mCacheDir`. If that file decodes, it is returned. If it does not decode, the file is deleted and the image is downloaded again through `download`, which writes to a `.tmp` sibling and renames it into place once complete. Nothing ever deletes a file that decoded correctly. The class comment itself says the image "is kept as a file under the cache directory", and that is the whole lifecycle. Every distinct album background url therefore adds one file permanently. The album and film views call this for each `album_bg_url` they show, so the directory tracks the number of albums a user has ever looked at.

Android may clear the cache directory when storage runs low. That is a last resort, though, and it clears everything at once. A well-behaved cache should cap itself. I want a fixed byte budget for the directory and least-recently-used eviction when a new image pushes it over that budget.

For "recently used" I plan to rely on the file's modification time rather than keep an in-memory index. An index would be lost when the process dies, and it would have to be rebuilt from the directory anyway. The file system already records when each file was written. A freshly downloaded file gets the time of its last write, because `renameTo` keeps the timestamp of the `.tmp` file that was just filled. To make a cache hit count as a use, I touch the file with `setLastModified(System.currentTimeMillis())` right before returning the cached bitmap. On some file systems `setLastModified` may return false and do nothing. I accept that. The order then falls back to download time, which is still a sensible eviction order, and the size bound holds either way.

The trimming belongs right after a successful download, because that is the only moment the directory grows. A cache hit never adds bytes, so trimming there would only cost a directory listing for nothing. I call `trimCache(file)` between the `download` check and the final decode, and I pass the new file so it is never chosen for deletion. Without that exclusion, one image larger than the budget would be deleted immediately, and the decode that follows would return null for an image that downloaded fine.

Inside `trimCache` I list the directory and add up the file lengths. If the total is at or under the limit, I return at once, which is the common case. Otherwise I sort the files oldest first and delete them until the total fits. Each freed length is subtracted only when `delete` actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

Sorting directly on `File.lastModified()` inside a comparator is a trap here. Several background threads may be loading images at once. Another thread can touch a file while the sort runs, and then the comparator no longer gives consistent answers. The JDK's merge sort may then throw "Comparison method violates its general contract". To avoid that, I take a snapshot first. Each file goes into a small private holder with its length and modification time read once, and the sort works only on those fixed values. Reading each length once also keeps the total and the amount subtracted consistent.

Files ending in `.tmp` belong to downloads that are still in progress, possibly on another thread. I count their size toward the total, since they really occupy the disk, but I never delete them. Removing one would make the other thread's `renameTo` fail and waste its download. Its own `finally` block already removes the temporary file whatever the outcome.

I make `trimCache` synchronized on the instance. Two threads finishing downloads at the same moment would otherwise both compute the total and both delete the oldest files, trimming far below the limit. Serialising only the trim is cheap, because it runs once per network fetch, which is already slow. Downloads and cache hits stay concurrent as before. If a file is read by one thread while another deletes it, `decodeFile` returns null and the existing code downloads it again, so an eviction race is harmless.

For the budget I choose a constant `MAX_CACHE_SIZE` of 20 MB. That leaves room for many background images, while staying small next to what a browser typically takes for its cache. It is a private constant, not a stored setting. Changing it later affects only how many files survive, not the file names or format. Existing cache files from earlier runs keep their md5 names and are simply included in the first trim.

Consider an example. Suppose the directory holds 19 MB of images and a new 2 MB background is fetched. Today the directory ends at 21 MB, and it keeps climbing with each new album. With the change, `trimCache` sees 21 MB, which is above 20 MB. It deletes the oldest files until the total is at or under 20 MB, then the new image is decoded and returned as before. Now suppose the cached file for a url is requested again. Today it is returned with its original timestamp. With the change, its timestamp moves to now, so it sorts last and is the least likely to be evicted next.

For callers, the contract of `getBitmap` stays the same. It returns null for an empty url or a failed fetch, and otherwise returns the decoded bitmap. The only difference they could observe is that an old, long-unused background may need to be downloaded again. I update the class comment to describe the bounded, least-recently-used behaviour. I also need imports for `Arrays` and `Comparator` to sort the snapshot.

A test should fill a temporary cache directory past the limit with files of known sizes and staggered timestamps, then run a trim. It should check that the oldest files go first, that the total ends at or below the limit, and that the kept file and any `.tmp` file survive even when they alone exceed the budget. A second case should confirm that a cache hit advances the file's timestamp, so that file outlives an older, unused neighbour.

@@ -12,16 +12,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Blocking image loader for background work (the blurred album background). A downloaded image
  * is kept as a file under the cache directory, named by the md5 of its url, and read from there
- * on later calls. Must not be called on the UI thread.
+ * on later calls. The cache directory is kept within MAX_CACHE_SIZE bytes: when a download pushes
+ * it over, the least recently used images are deleted. Must not be called on the UI thread.
  */
 public class ImageDownloadManager {
 	private static final String TAG = ImageDownloadManager.class.getSimpleName();
 
 	private static final int TIMEOUT = 15000;
+
+	/** Upper bound for the total size of the cached image files. */
+	private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024;
 
 	private static ImageDownloadManager sInstance;
 
@@ -50,6 +56,8 @@
 		if (file.exists()) {
 			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (cached != null) {
+				// Mark as recently used so trimming evicts other images first.
+				file.setLastModified(System.currentTimeMillis());
 				return cached;
 			}
 			file.delete();
@@ -57,6 +65,7 @@
 		if (!download(url, file)) {
 			return null;
 		}
+		trimCache(file);
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
@@ -105,4 +114,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the least recently used images until the cache directory fits in MAX_CACHE_SIZE.
+	 * The file in keep and downloads still in progress (.tmp) are never deleted.
+	 */
+	private synchronized void trimCache(File keep) {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Snapshot sizes and times so concurrent touches cannot disturb the sort.
+		Entry[] entries = new Entry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new Entry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		Arrays.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (Entry entry : entries) {
+			if (total <= MAX_CACHE_SIZE) {
+				break;
+			}
+			if (entry.file.equals(keep) || entry.file.getName().endsWith(".tmp")) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	private static class Entry {
+		final File file;
+		final long length;
+		final long time;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.time = file.lastModified();
+		}
+	}
 }
